The store goods entity hands out its market price, VIP price and delivery money only as raw doubles, so a screen that prints one directly shows 100.0 or 19.9 instead of a proper amount. Please let each of the three be read as display text with exactly two decimals, rounded half up and without a currency sign. The numeric values and existing accessors must stay as they are.

The class describes itself as having no logic beyond getters and setters, and its money values, such as deliverMoney, are plain doubles. Whoever wants to show one has to turn it into text alone. Joining a double to a string uses Java's default form, which drops trailing zeros and switches to an exponent from ten million upwards. That suits a number but not a price, and if each screen picks its own format, the same item can look different from one place to the next.

I want the entity to offer the text itself, with one private helper behind marketprice, vipprice and deliverMoney so that they cannot drift apart. Changing the fields to BigDecimal or String would be a wider move: it would alter accessor types that other code probably relies on, and might affect how the object is filled from server data. Additional read methods leave all of that alone. I also keep the currency sign out, because nothing here says which sign or position a screen wants, and a caller can easily put one in front.

For the conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, while the latter exposes the binary value underneath. With 1.005, that binary value lies slightly below the half, so the constructor route would round to 1.00, whereas valueOf with HALF_UP gives 1.01, which is what a reader of the price expects. toPlainString guarantees that no exponent appears, and the result does not depend on the device's locale, so the decimal separator is always a point.

Taking a marketprice of 100.0, plain concatenation gives "100.0" today, and the new text is "100.00". A larger amount shows the gap better: 12345678.9 prints as "1.23456789E7" by default and becomes "12345678.90". An amount that was never set is 0.0 and reads "0.00"; I do not treat zero as meaning that no price exists, since the class gives no basis for that. NaN or an infinite value makes valueOf throw NumberFormatException. I accept that and state it in the comment, because neither is a price and inventing a text for it would hide bad data.

The method names carry no get or is prefix on purpose, so that a mapper which discovers properties through getters does not start writing three extra values. The header comment has to change too, as its claim about having no logic stops being true. A test should pin 100.0, 0.0, 1.005 and 12345678.9 to their exact texts, check that each of the three methods reads its own field by giving them different values, and confirm that the numeric getters still return what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one store goods item as described by the sample below: a points price, names and type,
  * stock, sale and order counts, delivery money, image and description fields, and VIP and market
- * prices. It has no logic beyond getters and setters and no explicit constructor, so new instances
+ * prices. Beyond getters and setters it only turns its money values into display text, and it has
+ * no explicit constructor, so new instances
  * start with zeros and nulls. Several yes/no style values are Strings while others are ints, and
  * its fields sit in two blocks, one above and one below the accessors.
  */
 package com.telrovex.songbeishop.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewStoreGoods {
 
@@ -263,6 +267,30 @@
     }
 
     /**
+     * Market price as text for display, with exactly two decimals and no currency sign, e.g.
+     * 100.00 for 100.0. The stored double is not changed.
+     */
+    public String marketpriceText() {
+        return moneyText(marketprice);
+    }
+
+    public String vippriceText() {
+        return moneyText(vipprice);
+    }
+
+    public String deliverMoneyText() {
+        return moneyText(deliverMoney);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives 1.01. NaN and infinite
+     * amounts throw NumberFormatException.
+     */
+    private static String moneyText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Second block of fields, which also default to 0, 0.0 or null when not set.
      */
     private double deliverMoney;
